The multi-state overlay tests only cover a slideshow with loop='true', where the index wraps from the last state back to the first. Nothing checks what a slideshow does when looping is off. It should stop on its last state and stay there, including after the activity is recreated. Nothing checks either that two multi-state overlays on one page keep separate indices in the shared view model. A regression in the non-looping path, or indices leaking between overlays, would go unnoticed today. The test folio should cover both cases.

Today the article descriptor written in openArticle holds exactly one MultiStateOverlay, with id 'states', slideshowInterval='500' and loop='true'. multiStateChangesStateOnTapAndBySlideshow first taps it, so its index goes to 1. It then idles the main looper in 500 ms steps and sees 2 and then 0, and that wrap back to 0 comes from loop='true'. That is the only slideshow setting the tests cover. The other branch, where the slideshow reaches the last state and must not wrap, is never run. A multi-state overlay that loops forever regardless of its loop attribute would pass every test we have.

There is a second gap the same fixture can close. The index lives in _factory._folioViewModel under the overlay's id, and the existing test reads it with getOverlayData("states"). With only one multi-state overlay on the page, nothing shows that the view model keys the index per overlay. A bug that stored one shared index, or that advanced every multi-state overlay on a tap, would pass.

The simplest way to cover both is a second MultiStateOverlay in the descriptor, with id 'once', the same 500 ms interval and loop='false'. It gets three empty states, s1 to s3, so it adds no child views that could confuse find for 'child'. Its portraitBounds '200 0 300 100' put it beside the first one, inside the 320-wide tile and clear of the others. I place it directly after the 'states' overlay in the descriptor so the tree order stays easy to reason about.

Adding an overlay changes one existing assertion. eachOverlayIsShownAtItsBounds builds a string of kinds in depth-first order, and it currently expects "Image Button Button MultiState Image Web Video ScrollableFrame ImageSequence ImagePan Audio ". Views probably appear in descriptor order, as the current string already suggests. The new overlay then shows up as a second "MultiState " right after the first overlay's nested child Image. The expected string becomes "Image Button Button MultiState Image MultiState Web Video ScrollableFrame ImageSequence ImagePan Audio ". That is a stricter check than before, because it now also pins where the second overlay lands. The comment above it gets a sentence explaining why no Image follows the second MultiState: its first state is empty.

I considered extending the existing multi-state test instead of adding a new one. But that test taps 'states', recreates the activity and asserts about 'states' throughout. Interleaving a second overlay's checks would blur what each assertion is about. A separate test, multiStateWithoutLoopStopsAtItsLastState, keeps the looping and non-looping behaviours apart and fails with a clear name.

The new test starts by capturing getOverlayData("once") as an Object. I do not know whether an untouched overlay reports null or 0, and capturing it avoids guessing. It then taps 'states' and asserts that 'once' still holds the captured value, which shows the tap moved only the tapped overlay's index. Next it idles the main looper in 500 ms steps and expects 1 and then 2. The clock does not advance during setup's waitFor, which only idles and sleeps. So the first 500 ms step should move 'once' from its first state to index 1, the same way the existing test sees 'states' step from 1 to 2 after one interval.

The key check comes next. After a further 1000 ms, two more intervals, 'once' must still be 2. Under loop='true' the same time would have moved it 2 to 0 to 1. Under loop='false' it should stay on the last state. Those two values show the difference that matters. I use a longer idle here on purpose, so that a slideshow that merely paused for one interval before wrapping would still be caught.

Then the test recreates the activity through _controller.recreate() and reassigns _activity, as the existing test does. It idles another 500 ms and expects 2 again. That covers two things at once. The index survives recreation because it lives in the shared view model. And a freshly built view for an overlay already on its last state does not restart the slideshow and wrap to 0.

The file's opening comment and the class Javadoc both say the article holds one overlay of each kind, and that is no longer exactly true. I reword both to mention the extra non-looping multi-state overlay, so a reader of the header knows why two multi-state overlays are on the page.

No new imports are needed. The new test uses only ShadowLooper, TimeUnit, assertEquals, find, MultiStateOverlayView, _controller, _activity and _factory, all of which the file already uses in the same way. The other tests look up overlays by id and should not notice the extra overlay. linkOpensInAppBrowserAndButtonRunsItsBindingAfterConfirmation, for example, filters analytics logs by "event=click", and the new overlay is never clicked there. One thing still to confirm is that the factory builds a multi-state overlay whose states have no overlays at all. The existing 's2' and 's3' states are already empty and work, which suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-article folio through FolioActivity. The article's descriptor holds one overlay of
- * each kind, and the tests check how each one is laid out and behaves. openArticle writes the
+ * each kind plus a second, non-looping multi-state overlay, and the tests check how each one is
+ * laid out and behaves. openArticle writes the
  * folio into a temporary folder, launches the activity with its folder as the "folio_dir" extra,
  * and waits until the overlay views exist. The tests find views by overlay id with find, which
  * walks the view tree depth first through all. They read shared state through the OverlayFactory
@@ -69,7 +70,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A folio whose article holds one overlay of each kind, opened through FolioActivity.
+ * A folio whose article holds one overlay of each kind, plus a second multi-state overlay whose
+ * slideshow does not loop, opened through FolioActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest
@@ -103,6 +105,8 @@
             + "<MultiStateOverlay id='states' portraitBounds='100 0 200 100' slideshowInterval='500' loop='true'><states><State id='s1'><overlays>"
             + "<ImageOverlay id='child' portraitBounds='5 6 25 26'><portraitAsset><RasterAsset uri='u.png'/></portraitAsset></ImageOverlay></overlays></State>"
             + "<State id='s2'/><State id='s3'/></states></MultiStateOverlay>"
+            + "<MultiStateOverlay id='once' portraitBounds='200 0 300 100' slideshowInterval='500' loop='false'><states>"
+            + "<State id='s1'/><State id='s2'/><State id='s3'/></states></MultiStateOverlay>"
             + "<WebviewOverlay id='web' portraitBounds='0 150 100 250' url='w.html'/>"
             + "<VideoOverlay id='video' portraitBounds='0 250 100 300' videoUri='v.mp4'/>"
             + "<ScrollableFrameOverlay id='frame' portraitBounds='0 300 50 350' contentUri='p.png'/>"
@@ -139,8 +143,9 @@
         }
         // The hyperlink shows up as a Button because it is built as a ButtonOverlayView. The
         // multi-state overlay's child Image follows MultiState because that child is nested inside
-        // it.
-        assertEquals("Image Button Button MultiState Image Web Video ScrollableFrame ImageSequence ImagePan Audio ", kinds);
+        // it. The second MultiState is the non-looping one; its first state is empty, so no child
+        // follows it.
+        assertEquals("Image Button Button MultiState Image MultiState Web Video ScrollableFrame ImageSequence ImagePan Audio ", kinds);
         final FrameLayout.LayoutParams link = (FrameLayout.LayoutParams) find(ButtonOverlayView.class, "link").getLayoutParams();
         // The frame layout params reproduce portraitBounds '10 50 110 80': left 10, top 50, width
         // 100 and height 30, which gives back the rect (10, 50, 110, 80).
@@ -231,6 +236,32 @@
     }
 
     @Test
+    public void multiStateWithoutLoopStopsAtItsLastState()
+    {
+        final Object initial = _factory._folioViewModel.getOverlayData("once");
+        // Tapping the looping overlay moves only its own index; the other multi-state overlay
+        // keeps whatever it held, since the view model keys each index by overlay id.
+        find(MultiStateOverlayView.class, "states").performClick();
+        assertEquals(initial, _factory._folioViewModel.getOverlayData("once"));
+        // With slideshowInterval='500', each 500 ms step advances one state: 0 to 1, then 1 to 2.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, _factory._folioViewModel.getOverlayData("once"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, _factory._folioViewModel.getOverlayData("once"));
+        // loop='false' holds the slideshow on the last state. Two more intervals would have
+        // wrapped a looping overlay to 0 and then 1.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, _factory._folioViewModel.getOverlayData("once"));
+
+        _controller.recreate();
+        _activity = _controller.get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // After a recreated activity the index is still the last state, and the rebuilt view does
+        // not restart the slideshow from there.
+        assertEquals(2, _factory._folioViewModel.getOverlayData("once"));
+    }
+
+    @Test
     public void audioPlaysWithItsNotificationPausesAndStopsWhenItsFolioIsArchived() throws Exception
     {
         final AudioOverlayView audio = find(AudioOverlayView.class, "audio");
